When one of the showKeyboard calls fails to bring up the soft keyboard, nothing records it, so a checkout or password field that opens without a keyboard cannot be diagnosed. Log each such failure with its reason and the field's state, never its content.

Both showKeyboard overloads can fail in two ways, and both are silent. If requestFocus returns false, the whole body is skipped and the method just ends. If focus is granted, showSoftInput is called, but its boolean result is thrown away, so a request the input method framework turns down looks the same as one it accepts. Callers use these methods for the card number, expiry, CVV and password fields, where a missing keyboard is very noticeable and currently leaves no trace.

I want the two causes kept apart in the log, because they point to different places: denied focus is about the view itself, while a refused request is more probably about timing or the window. Returning a boolean from showKeyboard would push the reporting onto every caller, so I log inside the methods, through Logger.INSTANCE.error with TAG. Each message carries the view's class name, id, and its shown, enabled and focusable flags. I avoid concatenating the view itself, since I don't want to depend on what a text widget's toString contains when the field may hold a card number or a password.

Take an EditText with id 2131296500 that is enabled and focusable but is itself set to invisible. Today requestFocus gives false and nothing is written. Afterwards the log says focus was denied, with id=2131296500 shown=false enabled=true focusable=true. If the same field is shown and takes focus but showSoftInput gives false, today that false vanishes; afterwards a message says the request was not accepted. When both calls return true, nothing is logged.

The behaviour around the logging has to stay put. In the EditText overload, the caret still moves to the end even when the keyboard request is refused, so I only wrap the call and don't return early. A view without an id simply reports -1. A test should pin down one message per failure, none on success, the selection still being set after a refusal, and the field's text never appearing in a message.

@@ -95,13 +95,23 @@
      * Attempts to show the soft keyboard from within any type of view
      */
     public static void showKeyboard(@NonNull View view) {
-        // only show the keyboard after requesting focus - if focus is denied, do not show
+        // only show the keyboard after requesting focus - if focus is denied, log it and do not show
         if (view.requestFocus()) {
             InputMethodManager imm =
                     (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             // SHOW_IMPLICIT marks the request as not made explicitly by the user.
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            if (!imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                Logger.INSTANCE.error(TAG, "request to show the keyboard was not accepted for " + describe(view));
+            }
+        } else {
+            Logger.INSTANCE.error(TAG, "focus denied, keyboard not shown for " + describe(view));
         }
+    }
+
+    // Leaves out the view's content on purpose: the field may hold a card number or a password.
+    private static String describe(View view) {
+        return view.getClass().getName() + " id=" + view.getId() + " shown=" + view.isShown()
+                + " enabled=" + view.isEnabled() + " focusable=" + view.isFocusable();
     }
 
     /**
@@ -111,13 +121,17 @@
      * @param editText the edit text to show the keyboard for
      */
     public static void showKeyboard(@NonNull EditText editText) {
-        // only show the keyboard after requesting focus - if focus is denied, do not show
+        // only show the keyboard after requesting focus - if focus is denied, log it and do not show
         if (editText.requestFocus()) {
             InputMethodManager imm =
                     (InputMethodManager) editText.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (!imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                Logger.INSTANCE.error(TAG, "request to show the keyboard was not accepted for " + describe(editText));
+            }
             // Puts the caret after the last character. Null text is treated as empty.
             editText.setSelection(editText.getText() == null ? 0 : editText.getText().toString().length());
+        } else {
+            Logger.INSTANCE.error(TAG, "focus denied, keyboard not shown for " + describe(editText));
         }
     }
 
